The failed-login count has no notion of time. Two mistyped passwords from weeks ago still weigh as much as two from a minute ago, so the next single typo bans the user for 60 seconds. The growing ban is meant for a run of failures close together.

Make a failure count as the first again when more than 24 hours have passed since the one before it. Failures closer together must add up as they do today, with the same ban lengths. Counts already saved on devices must keep counting after the update.

On each failed-login error, `LoginFailureHandler` reads `fail_count`, stores it plus one, and then reads it again as `failCount2` to choose a ban length. Nothing in that sequence looks at when the earlier failures happened. The only time it stores is `ban_lift_timestamp`, and that is written only when a count earns a ban. The count therefore says how many failures there have been, but not whether they belong together.

The only thing that probably lowers the count is a successful login or activation, since both success handlers call `manager.onLoginSuccess()`. I expect that method to reset `fail_count`, but this still has to be checked. Even so, it does not help somebody who mistypes twice, gives up and comes back much later. The first typo on return is then treated as the third in a row.

Take a stored count of 2 whose latest failure was three days ago. Under the present lines the next failure stores 3, and the branch for 3 gives a ban of 60 000 ms. With the new check, the three days exceed the window, so the handler starts from 0, stores 1, and a count of 1 sets no ban. If the latest failure was ten minutes ago instead, both the present and the new lines store 3 and set the same 60 000 ms ban.

To judge the age I need the time of the latest failure, and no stored value supplies it. I considered deriving it from `ban_lift_timestamp`, but counts of 1 and 2 never write that value, and those are exactly the counts that linger in the case I care about. So I store a separate `last_failure_timestamp` beside the count on every failure. The existing keys keep their names and meaning, which matters because the manager probably reads them for `banLiftDate()` and `restrictionMessage()`.

I make the decision when the next failure arrives, not with a timer or a cleanup at startup. The count only matters at that moment for choosing a ban, and the handler already holds the manager's lock there. The staleness check, the read of the count and the write all sit inside that one `synchronized(manager)` block, and the count and its time go into the same `edit` call. That way no thread using the same lock can see a new count with an old time. The nested `synchronized` around the read was redundant in that block, so it goes, and the comment explaining it is replaced.

Saved data from before the update needs care, because it has a count but no failure time. I read the missing time with `now` as the default, which makes the elapsed time zero, so the count is not stale. A device holding a count of 3 without a time goes to 4 on the next failure and gets the 120 second ban, just as it does now. That failure also records its time, so the window applies from then on. The reverse leftover is harmless too: if a successful login resets the count but leaves the time behind, the next failure stores 1 whether or not that time is stale.

The handler already uses `System.currentTimeMillis()` for the ban, and I use the same clock for the window so that the two agree. If the device clock is set back, the stored time lies ahead of `now`, the difference is negative, and the count carries on. An elapsed time of exactly 24 hours also still counts, because the comparison is strictly greater than. The window has to stay longer than the longest ban, which the class comment gives as 5 minutes; otherwise a count could start over while a ban is still running. With 24 hours there is ample room, and I note the constraint next to the constant.

The choice of ban length stays as it is. It works from `failCount2`, which is read back after the write, so it sees the restarted count without any change. The constructor also stays the same, since `UpstreamTransformer` creates the handler from Java with the manager as its only argument. Some comments do need attention: the worked example about 2 becoming 3 holds only inside the window now, and both the header and the class comment should mention that counts expire.

Tests should seed the storage directly and then invoke the handler with an error that the manager recognises as a failed login. A count of 2 with a time three days back should end at 1 with `ban_lift_timestamp` untouched, while a count of 2 with a recent time should end at 3 with a ban about 60 seconds ahead. A count of 3 with no time should end at 4 and leave a failure time behind. A stored time in the future should still let the count grow. An error that is not a failed login should leave both the count and the failure time alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a growing login ban kept in the manager's storage. LoginFailureHandler counts failed
- * logins and sets a ban-lift time. LoginRestrictionMapper turns a failed-login error into
- * LoginRestrictedException while that time is still ahead. Both success handlers just call
- * manager.onLoginSuccess. Reads and writes of the stored count are serialised on the manager
+ * logins and sets a ban-lift time; after a day without a failure the count starts over.
+ * LoginRestrictionMapper turns a failed-login error into LoginRestrictedException while the
+ * ban-lift time is still ahead. Both success handlers just call manager.onLoginSuccess. Reads and
+ * writes of the stored count, and of the time of the latest failure, are serialised on the manager
  * object.
  */
 package app.checkin2
@@ -18,24 +19,35 @@
  * On a failed-login error, increment the stored failure count and, at
  * 3 fails -> 60 s, 4 fails -> 120 s, and >5 fails -> 5 min,
  * set the ban-lift timestamp to now + that duration.
+ *
+ * Failures add up only while each one follows the one before it within [FAILURE_WINDOW_MS].
+ * After a longer gap the next failure counts as the first again. The time of the latest failure
+ * is stored beside the count for this.
  */
 class LoginFailureHandler(private val manager: LoginBanManager) : Function1<Throwable, Unit> {
     override fun invoke(error: Throwable) {
         if (manager.isFailedLoginError(error)) {
-            // The read and the increment run under the manager's lock; the nested synchronized on
-            // the same monitor is re-entrant.
+            // The staleness check, the read and the write run under the manager's lock, so the
+            // count and the time of its latest failure always change together.
             synchronized(manager) {
-                val failCount = synchronized(manager) {
+                val now = System.currentTimeMillis()
+                val failCount = if (isCountStale(now)) {
+                    0
+                } else {
                     manager.storage.getInt("fail_count", 0)
                 }
-                manager.storage.edit { putInt("fail_count", failCount + 1) }
+                manager.storage.edit {
+                    putInt("fail_count", failCount + 1)
+                    putLong(LAST_FAILURE_KEY, now)
+                }
             }
             val failCount2 = synchronized(manager) {
                 manager.storage.getInt("fail_count", 0)
             }
             synchronized(manager) {
-                // Worked example: a stored count of 2 becomes 3, giving a 60 000 ms ban. Counts of
-                // 1, 2 and 5 set nothing and leave any earlier ban time in place.
+                // Worked example: a stored count of 2 becomes 3, giving a 60 000 ms ban, or 1 and no
+                // ban if it was stale. Counts of 1, 2 and 5 set nothing and leave any earlier ban
+                // time in place.
                 val banDuration = when (failCount2) {
                     3 -> 60 * 1000L  // 1 minute
                     4 -> 120 * 1000L // 2 minutes
@@ -49,6 +61,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the latest stored failure lies more than [FAILURE_WINDOW_MS] before [now].
+     *
+     * A count saved without a failure time is never stale, and neither is one whose time lies
+     * ahead of [now] because the device clock was set back.
+     */
+    private fun isCountStale(now: Long): Boolean {
+        val lastFailure = manager.storage.getLong(LAST_FAILURE_KEY, now)
+        return now - lastFailure > FAILURE_WINDOW_MS
+    }
+
+    private companion object {
+        const val LAST_FAILURE_KEY = "last_failure_timestamp"
+
+        // Must stay longer than the longest ban, or a count could start over during a ban.
+        const val FAILURE_WINDOW_MS = 24 * 60 * 60 * 1000L // 24 hours
     }
 }
 
